The comment screen uses one loading dialog for both of its requests, the file upload and the comment submission. Today whichever request finishes first hides that dialog, even if another upload or the submission is still running. The screen then looks idle and ready for input while work is still going on. The dialog should stay up until every request started from this screen has finished, whether each one succeeds or fails. A request running alone should behave as it does now, and success callbacks and error toasts should still arrive as each response comes in.

The presenter runs two requests, and each one subscribes with its own anonymous MySubscriber. Both carry their own onFinish, and each does the same thing: if the view is still attached, it calls mView.hideLoading(). The header comment says that each method shows the loading dialog first, and the comments inside the two onFinish bodies describe hiding the dialog that was opened for that particular request. Each request therefore behaves as though the dialog belonged to it alone.

That assumption is the cause of the problem. Both subscribers talk to the same mView, and hideLoading takes no argument, so nothing can say on whose behalf the dialog is being closed. Neither onFinish knows whether the other request, or a second upload, is still waiting for a response. The first to finish speaks for all of them.

Take an upload that starts first and a comment submission that starts before the upload has returned. Under the present lines, the upload's onFinish calls hideLoading as soon as the upload ends. The submission is still in flight, yet the user sees no sign of it. When the submission ends, its own onFinish calls hideLoading again, on a dialog that is already gone. With the new behaviour the number of running requests goes from 0 to 1, then to 2, drops to 1 when the upload finishes with no call to hideLoading, and reaches 0 when the submission finishes, which is the one moment the dialog is hidden.

Two overlapping uploads where the first fails show the other half. Today the failing upload toasts error.getMessage() and then, on finishing, hides the dialog while the second upload is still running. In the new version the toast still appears at the moment of failure, because onFail does not look at the count at all, but the count only drops from 2 to 1 and the dialog stays. A failure tells the user something about one request and says nothing about the others.

The presenter is the right owner for this. It creates both subscribers, so it can know how many are outstanding, while the view only receives show and hide calls. Pushing the bookkeeping into the view would mean changing what hideLoading means, and other screens probably rely on that method through a shared base. An integer field on the presenter keeps the rule next to the requests it describes.

I could put an increment and a decrement into both existing subscribers, but onFail is already identical in the two, and onFinish differs only in its comments. Adding a counting rule to two copies invites them to drift apart, and a drift here means a dialog that never closes. So I pull the failure and finish handling into one private inner base class and leave each request with only the part that really differs, its onSuccess. It has to be an inner class and not a static one, because it uses mView and the shared count.

The count goes up in the constructor of that base class. The subscriber is created as the argument to subscribe, after the model call and the bindToLifecycle composition have been evaluated, so a request is counted only once there is a subscriber to uncount it. If I counted at the top of each method, any path that left before subscribing would leave the number too high, and the dialog would then stay up after every later request as well.

The count must come down exactly once per request. How often MySubscriber calls onFinish is decided in the library, and it is probably once, but the present code would shrug off a repeat, since hiding twice does little harm. A counter would not: a second decrement could take away another request's place or push the number below zero, after which the check for zero would miss. Each subscriber therefore remembers that it has finished and ignores any further call.

The generic bound needs some care. The two subscribers use Result<UpLoadEntity> and the raw Result, so I declare the base class with T extends Result. That covers both uses, and it should also satisfy whatever bound MySubscriber places on its own parameter, which is probably Result or something wider, whereas an unbounded T might not compile against it. The raw type is already how this file treats the comment response, so it brings in no new habit.

Detachment keeps its present meaning. The null check on mView stays in front of both the toast and the hide. The count is lowered before that check, so a request that ends after the view has gone is still taken off and cannot distort the number. A plain int is enough as long as these callbacks run on the main thread, which they almost certainly do, since they touch the view directly today.

One point still has to be checked outside this code: two showLoading calls followed by a single hideLoading must leave no dialog behind. The present flow pairs every show with a hide, and the new one does not when requests overlap. If showLoading reuses one dialog, as is likely, nothing more is needed. It is also worth confirming that a subscription ended by the lifecycle still reaches onFinish, because the hide depends on that call both before and after this change.

Tests should use a fake view and a model whose responses can be released one at a time. One case overlaps an upload and a submission and checks that hideLoading is not called after the first finish and is called once after the second, in both orders. Another lets the first of two requests fail and expects the toast at once with the dialog still up. A single request should still hide after its own finish, and a fresh request after that should hide again, which shows that the count returns to 0. MallCommentActivity names the presenter only as a type argument, and that keeps compiling because the class keeps its name and its superclass.

@@ -1,9 +1,9 @@
 /*
  * Runs the comment screen's two requests. Each method shows the loading dialog, subscribes to the
  * model's Flowable bound to the activity lifecycle, and forwards results to the view. Success goes
- * to the view's matching callback, failure becomes a short toast of the error message, and
- * onFinish hides the dialog. Every view call is null-checked because the view may have detached
- * before a response arrives.
+ * to the view's matching callback and failure becomes a short toast of the error message. All
+ * requests share one dialog, which is hidden when the last running one finishes. Every view call
+ * is null-checked because the view may have detached before a response arrives.
  */
 package com.talrolor.store.oldrev.comment;
 
@@ -19,6 +19,42 @@
 
 public class MallCommentPresenter extends MallCommentContract.Presenter {
 
+    // Requests that have been subscribed and have not finished yet.
+    private int runningRequests;
+
+    /*
+     * Failure and finish handling common to both requests. Creating a subscriber counts its
+     * request as running; the dialog is hidden only when no counted request is left.
+     */
+    private abstract class RequestSubscriber<T extends Result> extends MySubscriber<T> {
+
+        // Keeps a repeated onFinish from taking another request off the count.
+        private boolean finished;
+
+        RequestSubscriber() {
+            runningRequests++;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null) {
+                mView.toastShort(error.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningRequests--;
+            if (runningRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     @Override
     void uploadFile(List<MultipartBody.Part> parts) {
@@ -31,7 +67,7 @@
             // the activity ends is not delivered.
             mModel.uploadFile(parts)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<UpLoadEntity>>() {
+                    .subscribe(new RequestSubscriber<Result<UpLoadEntity>>() {
 
                         @Override
                         protected void onSuccess(Result<UpLoadEntity> result) {
@@ -39,22 +75,6 @@
                                 // Passes the UpLoadEntity to the view, which records its server
                                 // path for the later comment submission.
                                 mView.uploadFile(result.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                // Hides the dialog shown at the start of this method, whether the
-                                // request succeeded or failed.
-                                mView.hideLoading();
                             }
                         }
                     });
@@ -71,7 +91,7 @@
             // The same loading, lifecycle binding and error handling as the upload apply here.
             mModel.mallComment(mallCommentBody)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new RequestSubscriber<Result>() {
 
                         @Override
                         protected void onSuccess(Result result) {
@@ -81,21 +101,6 @@
                                 mView.mallComment();
                             }
                         }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                // Closes the loading dialog opened before this submission.
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
